Infected iron ore veins only replace their two target blocks when those blocks are in their exact default state. If a target block is present with any property set differently, the vein skips it and leaves a gap. The veins should replace the target blocks whatever state they are in, so ore density does not depend on incidental block properties.

The configured feature builds its two targets with BlockStateMatchTest, passing the default state of each vanilla block. That test compares the whole block state, so a position passes only when every property equals the default value. The comment above the configuration says as much: other states of those blocks are left untouched. The intent of the feature is to turn the target blocks into INFECTED_IRON_ORE. Whether a target happens to carry a non-default property has nothing to do with that intent, yet it decides whether the ore is written.

The fix is to match on the block instead of on one state. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest, takes a Block, and accepts any state of that block. The two targets become new BlockMatchTest(Blocks.f_50069_) and new BlockMatchTest(Blocks.f_49996_). The replacement state stays BeautifulworldModBlocks.INFECTED_IRON_ORE.get().m_49966_(), and the vein size stays 4. I also considered two other approaches. A TagMatchTest would be the other natural rule test here, but it widens the set of replaceable blocks to a whole tag, which is a different behaviour and not what is asked. Listing every state of each block in its own BlockStateMatchTest would work, but it is verbose and breaks whenever a block gains a property.

Here is an example. Take a position inside a vein that holds the first target block in its default state. Under both the present and the new lines it becomes the ore's default state. Now take a position holding the same target block with some property set to a non-default value. Today BlockStateMatchTest rejects it and the block stays as it was. With BlockMatchTest it is accepted and becomes the ore. Blocks with no properties have only one state, so for them nothing changes. Any block other than the two targets is still rejected, as before.

Two other things need to change. The import for BlockStateMatchTest is used only by these two targets, so it is replaced by the import for BlockMatchTest. The comment that says other states are left untouched becomes false and has to be rewritten. The placement list, the dimension check in m_142674_, the registry names and the static fields all stay as they are. CONFIGURED_FEATURE keeps its type, so the world test that passes it to its grows helper still compiles and gets the same holder.

A test should check two things. First, the feature still converts a target block in its default state. Second, it now also converts a target block whose state differs from the default, in a block that has properties. It should also check that a non-target block inside the vein area is left alone, so the broader match does not leak to other blocks.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class InfectedIronOreFeature extends OreFeature {
 	/**
@@ -44,13 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new InfectedIronOreFeature();
-		// Each of the two targets matches only the exact default state of its vanilla block, and
-		// both are replaced by the ore's default state. Other states of those blocks are left
-		// untouched, and 4 is the vein size.
+		// Each of the two targets matches its vanilla block in any state, and both are replaced by
+		// the ore's default state. 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beautifulworld:infected_iron_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BeautifulworldModBlocks.INFECTED_IRON_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), BeautifulworldModBlocks.INFECTED_IRON_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), BeautifulworldModBlocks.INFECTED_IRON_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49996_), BeautifulworldModBlocks.INFECTED_IRON_ORE.get().m_49966_())),
 						4));
 		// There are 14 attempts per chunk. Each is spread within the chunk, given a height between
 		// Y 0 and 80, then filtered by biome.
